The rule this measure policy lives by, "take the largest child, or 0 when there are none", is spelled out six times: once in each of the four intrinsic queries and twice in measure, for width and for height. The intrinsic versions also box every child's answer and compare through a raw Comparable cast, though they only deal in ints. Any correction has to be repeated by hand, and a slip in one copy would be easy to miss. State the rule compactly, on plain ints, with all results, and the order and number of child calls, unchanged.

The four intrinsic queries are the same code with one word changed. Each declares an Integer, sets it to null for an empty list, otherwise seeds it from child 0, walks from index 1 to the last index, keeps the larger answer and finally turns null into 0. The only real difference between them is which method is called on the child: maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight. Everything else is repetition that a reader has to compare line by line to be sure nothing differs.

The boxing makes that repetition harder to read than it needs to be. The child's answer goes into an Integer, the comparison casts it to a raw Comparable and calls compareTo, and the method then unboxes the winner because its own return type is int. The null exists only to mean "no children", and the last line immediately maps it to 0. An early return of 0 says the same thing without a nullable number in the middle.

The measure method has the same shape twice over, on placeables instead of intrinsics. It scans for the widest placeable, keeping both the object and its width, and then scans again for the tallest, keeping the object and its height. Yet all that is taken from the winning object is the one number that the scan has already tracked. The object references, the null case and the final casts serve nothing beyond producing maxWidth and maxHeight.

For the intrinsics I want one private static helper that takes the list, the extent and the question to ask. The question becomes a tiny private interface, IntrinsicQuery, with a single method that receives a child and the extent and returns an int. Each override then shrinks to one line that passes a method reference such as IntrinsicMeasurable::maxIntrinsicWidth. What differs between the four methods is then the only thing left in them.

I considered java.util.function.ToIntFunction instead of my own interface. It takes only the child, so each call would need a lambda that captures extent, and a new object might be created on each query. A two-argument interface lets the method references stay free of captured values. BiFunction would accept the extent, but it would bring back the boxed Integer that I am trying to remove. Six lines for a private interface seem a fair price.

A stream with max and orElse would also be short, but it is a heavier tool for something layout code may call often, and nothing in these lines uses streams. Simply rewriting each of the four loops on ints would remove the boxing but leave four copies of the rule, which is the bigger half of the problem. So the helper holds an ordinary indexed loop built on Math.max.

The seed matters more than it looks. Starting the running maximum at 0 would make the loop shorter still, but it would change an answer: a single child that reports -5 gives -5 today, because the present code seeds from child 0, whereas a zero seed would give 0. Negative intrinsics are probably never sensible, but this work is not the place to start clamping them. I therefore seed from the first child and use 0 only for the empty list.

In measure I apply the same care. One loop over the placeables updates both extents, and at index 0 it takes the child's width and height directly instead of comparing them with the initial 0. The zeros the variables start with therefore survive only when there are no children at all, which matches the null fallback in the present lines. The loop can use the existing size, because placeables receives exactly one entry for each pass of the measuring loop just above.

I keep this loop separate from the one that calls provideLayout. Folding them together would save a few lines, but then one child's width would be read before the next child is measured. Today every child is measured before any extent is read, and I have no reason to disturb that order. Reading two int fields per placeable in a second short loop costs next to nothing.

Take three children whose max intrinsic widths are 30, 80 and 50. The present code boxes 30, finds compareTo(80) below zero and moves to 80, finds compareTo(50) not below zero and stays, then unboxes 80. The new helper seeds max with 30, and Math.max takes it to 80 and keeps it there. Both return 80, and both ask each child once, in list order. With an empty list the present code goes through null to 0, and the helper returns 0 straight away.

For measure, take children of 100x10 and 20x60. The present width scan stays on the first child and yields 100, while the height scan moves to the second child and yields 60. In the single loop, index 0 sets 100 and 10, and index 1 leaves the width at 100 and raises the height to 60. The result is 100x60 either way. Merging the scans does not tie the two extents to the same child, because each variable is updated on its own, and the comment there should go on saying so.

Ties deserve a thought, since the present comments mention them. With widths 40, 90 and 90 the strict less-than selects the second child rather than the third. That choice has no visible effect, because only the width is read from the selected child and both candidates have 90. The same goes for equal boxed intrinsics: the earlier and later values are equal ints once returned. I can drop the remarks about ties together with the code they describe, as they would no longer mean anything.

Nothing that a caller can reach changes. The four overrides keep their signatures, the helper and the interface are private, and maxWidth and maxHeight keep their names and types, so the publishing code after the scans needs no adjustment. The calls to ListFactory.lastIndex disappear from these scans in favour of the list's own size; the class itself probably still has other users, so it stays as it is. No import is needed either, since IntrinsicMeasurable is already the element type of the lists.

A test should pin the rule for each of the four queries separately, because the likeliest mistake now is a method reference in the wrong override. Fake children that give four different answers would catch that at once. I would add an empty list expecting 0, a single child reporting -5 expecting -5, and a check that each child is asked once with the given extent. For measure, the 100x10 and 20x60 pair covers independent extents, and an empty list should give a 0x0 layout.

@@ -16,6 +16,13 @@
 
 public final class MaxSizeMeasurePolicy2 extends LayoutApplier {
     /**
+     * One of the four intrinsic questions, put to a single child.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurable child, int extent);
+    }
+
+    /**
      * Shared holder whose state receives each published IntSize.
      */
     public final StateHolder state;
@@ -30,30 +37,29 @@
     }
 
     /**
+     * Puts the query to every child, once each and in list order, and returns the largest answer;
+     * an empty list yields 0.
+     */
+    private static int largestIntrinsic(List<? extends IntrinsicMeasurable> list, int extent, IntrinsicQuery query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Seeded from the first child, not from 0, so the result is always an answer a child gave.
+        int max = query.ask(list.get(0), extent);
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            max = Math.max(max, query.ask(list.get(index), extent));
+        }
+        return max;
+    }
+
+    /**
      * Asks each child for its max intrinsic width at the given extent and keeps the largest; an
      * empty list yields 0. Example: children reporting 30, 80 and 50 give 80.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope density, List<? extends IntrinsicMeasurable> list, int extent) {
-        Integer integer;
-        if (list.isEmpty()) {
-            integer = null;
-        } else {
-            Integer max = list.get(0).maxIntrinsicWidth(extent);
-            int lastIndex = ListFactory.lastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = list.get(index).maxIntrinsicWidth(extent);
-                    // The comparison goes through Comparable on the boxed values; because it is
-                    // strictly less-than, ties keep the earlier child.
-                    if (((Comparable) max).compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                }
-            }
-            integer = max;
-        }
-        return integer != null ? integer : 0;
+        return largestIntrinsic(list, extent, IntrinsicMeasurable::maxIntrinsicWidth);
     }
 
     // Stacks all children at the origin and sizes the layout to the widest and tallest child.
@@ -65,51 +71,16 @@
         for (int i = 0; i < size; i++) {
             placeables.add(list.get(i).provideLayout(constraints));
         }
-        // Finds the widest placeable; a strict less-than keeps the first of equal widths. Example:
-        // widths 40, 90 and 90 select the second child.
-        Object widest;
-        if (placeables.isEmpty()) {
-            widest = null;
-        } else {
-            widest = placeables.get(0);
-            int widestWidth = ((AbstractPainter) widest).width;
-            int lastIndex = ListFactory.lastIndex(placeables);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Object candidate = placeables.get(index);
-                    int candidateWidth = ((AbstractPainter) candidate).width;
-                    if (widestWidth < candidateWidth) {
-                        widest = candidate;
-                        widestWidth = candidateWidth;
-                    }
-                }
-            }
+        // Width and height are tracked independently, so the result can combine the extents of
+        // different children. Example: children of 100x10 and 20x60 give 100x60. The first child
+        // seeds both values; they stay 0 only when there are no children.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            AbstractPainter placeable = (AbstractPainter) placeables.get(i);
+            maxWidth = i == 0 ? placeable.width : Math.max(maxWidth, placeable.width);
+            maxHeight = i == 0 ? placeable.height : Math.max(maxHeight, placeable.height);
         }
-        AbstractPainter widestPlaceable = (AbstractPainter) widest;
-        // With no children, the width falls back to 0.
-        int maxWidth = widestPlaceable != null ? widestPlaceable.width : 0;
-        // The tallest child is found in a separate scan, so the result can combine the width and
-        // height of different children. Example: children of 100x10 and 20x60 give 100x60.
-        Object tallest;
-        if (placeables.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = placeables.get(0);
-            int tallestHeight = ((AbstractPainter) tallest).height;
-            int lastIndex = ListFactory.lastIndex(placeables);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Object candidate = placeables.get(index);
-                    int candidateHeight = ((AbstractPainter) candidate).height;
-                    if (tallestHeight < candidateHeight) {
-                        tallest = candidate;
-                        tallestHeight = candidateHeight;
-                    }
-                }
-            }
-        }
-        AbstractPainter tallestPlaceable = (AbstractPainter) tallest;
-        int maxHeight = tallestPlaceable != null ? tallestPlaceable.height : 0;
         // During lookahead the size is always published and hasPlaced latches true. After that,
         // regular passes stop publishing, so the state keeps the lookahead size. If no lookahead
         // pass ever runs, every regular pass publishes.
@@ -135,23 +106,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope density, List<? extends IntrinsicMeasurable> list, int extent) {
-        Integer integer;
-        if (list.isEmpty()) {
-            integer = null;
-        } else {
-            Integer max = list.get(0).minIntrinsicWidth(extent);
-            int lastIndex = ListFactory.lastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = list.get(index).minIntrinsicWidth(extent);
-                    if (((Comparable) max).compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                }
-            }
-            integer = max;
-        }
-        return integer != null ? integer : 0;
+        return largestIntrinsic(list, extent, IntrinsicMeasurable::minIntrinsicWidth);
     }
 
     /**
@@ -160,23 +115,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope density, List<? extends IntrinsicMeasurable> list, int extent) {
-        Integer integer;
-        if (list.isEmpty()) {
-            integer = null;
-        } else {
-            Integer max = list.get(0).maxIntrinsicHeight(extent);
-            int lastIndex = ListFactory.lastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = list.get(index).maxIntrinsicHeight(extent);
-                    if (((Comparable) max).compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                }
-            }
-            integer = max;
-        }
-        return integer != null ? integer : 0;
+        return largestIntrinsic(list, extent, IntrinsicMeasurable::maxIntrinsicHeight);
     }
 
     /**
@@ -184,22 +123,6 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope density, List<? extends IntrinsicMeasurable> list, int extent) {
-        Integer integer;
-        if (list.isEmpty()) {
-            integer = null;
-        } else {
-            Integer max = list.get(0).minIntrinsicHeight(extent);
-            int lastIndex = ListFactory.lastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = list.get(index).minIntrinsicHeight(extent);
-                    if (((Comparable) max).compareTo(candidate) < 0) {
-                        max = candidate;
-                    }
-                }
-            }
-            integer = max;
-        }
-        return integer != null ? integer : 0;
+        return largestIntrinsic(list, extent, IntrinsicMeasurable::minIntrinsicHeight);
     }
 }
